When one bound method's implementation calls another bound method locally on the same thread, the inner call wipes the execution context that the outer implementation relies on. After the nested call returns, code in the outer implementation that reads the context through BindingsThreadLocal gets nothing back. This happens even when the inner call is rejected before it does any work. Nested calls should hand the caller's context back when they finish. A top-level call should still leave the thread with no context afterwards, so that pooled threads never carry stale state.

Right now `invoke` does four things in order. It checks the SSO token, casts the input to `StructValue`, stores `ctx` in `BindingsThreadLocal` with `setExecutionContext`, and runs `doInvoke`. Its `finally` block then calls `BindingsThreadLocal.clearExecutionContext()` on every path. The comment beside that call gives the reason: a reused thread should never see a previous call's context. For a single top-level call that reasoning holds.

The trouble is that `invoke` assumes it is always the outermost call on the thread. Implementations built on this skeleton are ordinary Java. The program has many of them, for example the login, logout and validate methods of a session interface, and more than a dozen query and config methods of another interface. It is quite plausible that one `doInvoke` reaches another skeleton's `invoke` directly, through a local provider, without crossing a thread boundary. When that happens the inner call overwrites the slot and then clears it. The outer implementation keeps running with an empty thread-local.

Here is a concrete case. The outer call runs with context A, and its `doInvoke` invokes an inner method with context B. With the present lines, the thread-local holds A during the outer `doInvoke`. It becomes B while the inner call runs, and it is null once the inner `finally` has run. Anything the outer implementation reads from `BindingsThreadLocal.getExecutionContext()` after the nested call gets null. The same loss happens when the inner method has `useSsoToken` set and B carries no token. `verifySsoToken` throws `Unauthorized` before `setExecutionContext` is reached, but the `finally` still clears the slot. So a call that never wrote the thread-local still erases the caller's value.

The fix that follows from the code is to remember what was in the slot when `invoke` began and put exactly that back when it ends. I read the current value with `BindingsThreadLocal.getExecutionContext()` before the `try`. That accessor is the same one the existing comment tells implementations to use. If the remembered value is null, the call was top-level, and I keep the present behaviour by calling `clearExecutionContext()`. Otherwise I call `setExecutionContext` with the remembered context. I put this in a small private static helper so that the `finally` block stays a single line and the null/non-null split lives in one place. I do not pass null to `setExecutionContext`, because nothing here shows that it accepts null, while `clearExecutionContext()` is already the established way to empty the slot.

I also considered a simpler alternative: keep a flag that records whether this call ever reached `setExecutionContext`, and clear only in that case. That fixes the rejected-token case but not the successful nested case, because the inner call did set B and would still clear afterwards, leaving the outer code with nothing. Restoring the previous value covers both. It also needs no flag, because restoring A when nothing was changed is harmless.

I also considered a stack inside `BindingsThreadLocal`. That belongs to another class and would change what its methods mean for every user. Saving the previous value in a local variable inside `invoke` keeps the fix in the one place that sets and clears the slot, and the call stack itself provides the nesting.

The edge cases behave as follows. For a top-level call, the remembered value is null and the `finally` clears the slot, so the thread is left empty exactly as today. This matters for pooled threads, and the comment in the `finally` block has to say so instead of claiming the slot is always cleared. If the inner call fails, with a `MethodException`, a `RuntimeException` or the `ClassCastException` from a non-struct input, the `finally` still runs and still restores A. Because `getExecutionContext()` runs before the `try`, an exception from it would escape `invoke` rather than becoming an error result. A plain thread-local getter should not throw, but that is probably worth a glance in `BindingsThreadLocal`. Recursion deeper than one level works because each frame holds its own remembered value.

Nothing a subclass sees changes for a top-level call. `doInvoke` still gets the same `ctx` and `StructValue`, error results are built the same way, and the log messages are unchanged. The only observable difference is that after a nested `invoke` returns, the thread-local holds the caller's context instead of null. The javadoc of `doInvoke` and the class comment should state this contract, so that implementers know they can rely on the context after calling other methods.

With the new lines, the earlier example runs as follows. The inner call remembers A, sets B, runs, and restores A. The outer `doInvoke` then reads A again, and when the outer call finishes it finds null remembered and clears the slot. In the rejected-token variant, the inner call remembers A, throws before setting anything, and restores A, so the slot holds A throughout.

A test should build two small skeleton subclasses. The outer one's `doInvoke` invokes the inner one with a different context and then records what `BindingsThreadLocal.getExecutionContext()` returns. The test should assert that the recorded value is the outer context. A second case makes the inner method require a token, passes a context without one, and checks that the outer context survives and that the inner result is an `unauthorized` error. A third case checks that after any top-level `invoke`, successful or failing, the thread-local reads null.

@@ -29,6 +29,11 @@
 /**
  * Common skeleton for ApiProvider implementations that provide a
  * vAPI interface with Java stubs and skeletons.
+ *
+ * <p>While {@link #doInvoke} runs, the execution context of the call is
+ * available through {@code BindingsThreadLocal}. Calls may nest on one
+ * thread: when an inner call finishes, the outer call's context is put back,
+ * and a top-level call leaves the thread without any context.</p>
  */
 public abstract class ApiMethodSkeleton implements ApiMethod {
 
@@ -134,6 +139,9 @@
      */
     @Override
     public MethodResult invoke(ExecutionContext ctx, DataValue input) {
+        // Remembered so that a call made from inside another skeleton's doInvoke on the same
+        // thread hands the caller's context back when it finishes instead of wiping it.
+        ExecutionContext outerCtx = BindingsThreadLocal.getExecutionContext();
         try {
             // Runs before the cast and before the thread-local is set, so a rejected call never
             // reaches doInvoke.
@@ -154,9 +162,10 @@
             // exception detail.
             return MethodResult.newErrorResult(buildInternalErrorValue(ex));
         } finally {
-            // Cleared on every path, including errors, so a reused thread never sees a previous
-            // call's context.
-            BindingsThreadLocal.clearExecutionContext();
+            // Runs on every path, including errors. A top-level call leaves the thread with no
+            // context, so a reused thread never sees a previous call's context; a nested call
+            // puts back the context of the call that made it.
+            restoreExecutionContext(outerCtx);
         }
     }
 
@@ -174,9 +183,28 @@
         logger.debug("Implementation method reported an error", ex);
     }
 
+    /**
+     * Puts the thread-local execution context back to what it was before
+     * {@link #invoke} started.
+     *
+     * @param outerCtx context found on the thread when the call began, or
+     *        {@code null} if there was none
+     */
+    private static void restoreExecutionContext(ExecutionContext outerCtx) {
+        if(outerCtx == null) {
+            BindingsThreadLocal.clearExecutionContext();
+        } else {
+            BindingsThreadLocal.setExecutionContext(outerCtx);
+        }
+    }
+
 
     /**
      * vAPI Runtime invokes this method to perform some actual work.
+     *
+     * <p>While it runs, {@code BindingsThreadLocal.getExecutionContext()}
+     * returns {@code ctx}. If the implementation invokes another method on the
+     * same thread, {@code ctx} is available again once that call returns.</p>
      *
      * @param ctx Execution context
      * @param input Method parameters
